A spray particle applies its effect again on every logic frame while it overlaps an enemy. A particle that lives 18 to 23 frames can therefore stack the fire or water buff many times on one enemy. For water, it also rolls the 10% damage chance once per frame. There is no way to make a particle count against a given enemy only once.

I want an opt-in setting on the particle. When it is on, each particle affects each enemy at most once in its life. When it is off, which stays the default, current gameplay is unchanged.

Today `setAttack` runs at the end of every `logic` call. For a player-owned emitter it walks `list_enemy` and tests whether the particle centre (`weizhix+width/2`, `weizhiy+height/2`) lies strictly inside each enemy's rectangle. On a hit, type 3 calls `addBuff(8, …)` and rolls `Math.random()<0.1` for `minusHp(1, 3)`. Type 4 calls `addBuff(7, …)`. Nothing records that a hit already happened, so the same particle keeps hitting the same enemy on every frame it overlaps. The existing comment even says so: "an overlapping particle reapplies its effect on each frame it lives."

The cause is simply that the particle has no memory of whom it has touched. The hit test itself is fine. What is missing is per-particle, per-enemy state.

The change is a public boolean `hitOncePerEnemy`, defaulting to false, plus a private per-particle list of enemies already hit. Inside the loop I take the enemy as a plain `Object`. If the flag is set and the list already contains that enemy, I skip it with `continue`. After a successful hit and the switch, I record the enemy when the flag is set.

Using `Object` avoids naming the enemy class, which this file never imports. `List.contains` only needs `equals`, and the enemy class probably does not override it, so this is an identity check. That still has to be confirmed. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered the alternative the code hints at: kill the particle on its first hit by setting `islive=false`. That would change the look of the spray, since particles would vanish mid-flight. It would also stop one particle from affecting two enemies it passes over, which is a different gameplay change from "don't stack on the same enemy."

I also considered a cooldown measured in frames. That would add a second tunable with no clear value to pick. A particle only lives about 18 to 23 frames anyway, so "once per enemy per particle" is the natural unit.

I keep the flag a public field rather than adding a constructor parameter. The emitter builds particles with `new SkillPenSheEmitterParticle(this)`, and that call must keep compiling and behaving the same. Nothing reads the flag during construction, because `setAttack` first runs on the first `logic` call. The emitter can therefore set the field right after creating the particle.

With the default false, the new branches never run, the list stays empty, and every current path is identical.

There are a few edge cases. Emitter types other than 3 and 4 do nothing in the switch. Recording them as hit anyway is harmless, because a later frame would also do nothing. If an enemy is removed from `list_enemy` while the particle lives, the particle's list still holds a reference, but only until the particle dies, so there is no lasting leak. Each particle has its own list, so two particles can still each hit the same enemy once. That keeps a dense spray meaningful.

Take a fire particle that overlaps one enemy for 6 consecutive frames. Today `addBuff(7, lv, atk_huo)` is called 6 times. With the flag on it is called once, on the first overlapping frame.

Take a water particle under the same 6-frame overlap. Today the chance of at least one `minusHp(1, 3)` is 1 − 0.9⁶, about 0.47. With the flag on there is a single roll, so 0.1. That is why the water comment's "per frame" wording has to change to speak of counted hits. The block comment at the top of `setAttack` also has to describe both modes.

A test should pin down four things. With the flag off, repeated `logic` calls over a stationary enemy keep calling `addBuff` every frame. With the flag on, `addBuff` is called exactly once for that enemy. Two distinct overlapping enemies are each hit once. Two particles over the same enemy give two hits in total.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sr.mfxydmx.MainActivity;
 import sr.wxss.publicClass.GameObject;
@@ -37,6 +40,12 @@
 	public boolean islive=true;//是否存活
 	public float gravity=0;//粒子的重力
 	public float newton=0;//牛顿
+	/**
+	 * When true, each enemy is affected by this particle at most once during its life; when false
+	 * (the default) an overlapping enemy is affected again on every logic call.
+	 */
+	public boolean hitOncePerEnemy=false;//每个敌人只命中一次
+	private List<Object> list_hit_enemy=new ArrayList<>();//已经命中过的敌人
 	
 	public SkillPenSheEmitterParticle(SkillPenSheEmitter emitter) {
 		this.emitter=emitter;
@@ -113,10 +122,15 @@
 	 */
 	public void setAttack() {
 		// Only player-owned emitters do damage; a hit needs the particle centre strictly inside an
-		// enemy's rectangle, and since this runs every logic call, an overlapping particle
-		// reapplies its effect on each frame it lives.
+		// enemy's rectangle. This runs every logic call, so by default an overlapping particle
+		// reapplies its effect on each frame it lives; with hitOncePerEnemy set, an enemy this
+		// particle has already hit is skipped for the rest of the particle's life.
 		if(this.emitter.gameObject.gameObjectType==GameObject.gameObjectType_player){
 			for(int i=0;i<this.emitter.gameObject.gameView.enemy.list_enemy.size();i++){
+				Object enemyObj=this.emitter.gameObject.gameView.enemy.list_enemy.get(i);
+				if(hitOncePerEnemy&&list_hit_enemy.contains(enemyObj)){
+					continue;
+				}
 				if(weizhix+width/2>this.emitter.gameObject.gameView.enemy.list_enemy.get(i).weizhix
 						&&
 						weizhix+width/2<(this.emitter.gameObject.gameView.enemy.list_enemy.get(i).weizhix+this.emitter.gameObject.gameView.enemy.list_enemy.get(i).width)
@@ -128,7 +142,7 @@
 					case 3://水技能
 
 						// Water applies buff 8 with the skill level and the owner's water attack,
-						// plus a 10% chance per frame of minusHp(1, 3); other types besides water
+						// plus a 10% chance per counted hit of minusHp(1, 3); other types besides water
 						// and fire hit nothing.
 						this.emitter.gameObject.gameView.enemy.list_enemy.get(i).addBuff(8, this.emitter.penShe.lv, this.emitter.gameObject.atk_shui);
 						if(Math.random()<0.1){
@@ -139,6 +153,9 @@
 						this.emitter.gameObject.gameView.enemy.list_enemy.get(i).addBuff(7, this.emitter.penShe.lv, this.emitter.gameObject.atk_huo);
 						break;
 					}
+					if(hitOncePerEnemy){
+						list_hit_enemy.add(enemyObj);
+					}
 				}
 			}
 		}
